Every chat message shows its timestamp by default. The only way to hide it is for each caller to compare creation times itself, so a run of messages sent moments apart all repeat their time. A message should be able to decide this from the previous message and a chosen gap.

Today isVisibleTime starts true. The bean itself never changes it. Only setVisibleTime turns it off, and that setter takes a bare boolean. Any screen that wants to group quick replies under one timestamp has to reach into createdAt on two beans, subtract, and decide. The bean already holds createdAt as a Long that may be null, and it owns the display flag. So the rule "show the time only after a pause" belongs next to those fields rather than being copied into each list adapter.

I want one method that takes the previous message and a gap in milliseconds and sets the flag. I prefer this to a method that only returns a boolean. A bare boolean would still leave every caller to call setVisibleTime afterwards, and the flag is what the view holders read. I keep the interval as a parameter instead of a constant, because different screens may want different pauses and the bean has no setting of its own to read. setVisibleTime stays as it is for callers that force the flag.

The edge cases come from null. There is no previous message for the first item in a list. Either bean may also lack a createdAt, since the field is a boxed Long. In all of these cases the time stays visible, which matches the current default, so nothing ends up hidden for lack of data. I take the absolute difference, so an out-of-order pair is judged by the size of the gap, not its sign. A gap exactly equal to the interval shows the time. The field comment needs mending so it no longer says that only a caller can turn the flag off.

For example, take this createdAt = 1000, previous createdAt = 500 and an interval of 60000. Today the flag is true. With the new method it becomes false, because the gap of 500 is below 60000. With this createdAt = 120000 and previous createdAt = 0, the gap of 120000 is at least 60000, so the flag becomes true. A null previous gives true. A test should pin down these three cases, plus the boundary where the gap equals the interval.

@@ -15,7 +15,8 @@
     private ChatContentBean content;
     private DoctorInfoBean doctorInfo;
     /**
-     * Starts true, so a new bean shows its time unless a caller turns it off.
+     * Starts true, so a new bean shows its time unless a caller turns it off,
+     * either directly or through updateVisibleTime.
      */
     private boolean isVisibleTime = true;
     private boolean isComMeg;
@@ -109,6 +110,19 @@
         isVisibleTime = visibleTime;
     }
 
+    /**
+     * Shows the time on this bean only when it has no previous message, or when at least
+     * intervalMillis lie between the two createdAt values. A missing createdAt on either
+     * side leaves the time visible.
+     */
+    public void updateVisibleTime(ChatMessageBean previous, long intervalMillis) {
+        if (previous == null || previous.createdAt == null || this.createdAt == null) {
+            isVisibleTime = true;
+            return;
+        }
+        isVisibleTime = Math.abs(this.createdAt - previous.createdAt) >= intervalMillis;
+    }
+
     public String getDirection() {
         return direction;
     }
